The settlement screen swaps its whole tab set when the logged-in user's type moves between the trader and broker groups, and the user always lands on the first tab afterwards. Someone who goes back to a group they used earlier has to find their place again. The screen should reopen each group on the tab that was last open for it. First-time display must stay as it is.

On each resume the fragment reads the user type, sets userType to true for 1 and 2 or false for 3 and 4, and calls layout1 or layout2 only when that flag differs from lastUserType. Nothing here looks at which page the pager is showing before the swap. The layout functions clear the old pages and refill the pager, and a ViewPager that is handed its adapter again starts from its first page, so the open position is lost at every change of group.

The position has to be read before the layout call, because afterwards the pager already belongs to the new set. At that moment lastUserType still names the outgoing group while userType already names the incoming one, which gives me both keys I need. I keep a small map from the group flag to a page position, store the outgoing position first, then update lastUserType, rebuild, and select the stored position for the incoming group. A single shared position would be simpler, but the same index means a different screen in each group, so it would send people to an unrelated tab. Keying by group also means a stored index is only ever applied to the tab set it came from, so it needs no clamping.

Take a user of type 1 who has position 2 open, then a resume with type 3, then one with type 1 again. Today the second rebuild shows position 0. With the map, the change to type 3 stores 2 under true, and broker tabs open at the start because nothing is stored under false. The return to type 1 stores the broker position under false and selects 2. A move from type 1 to type 2 still does nothing, since the flag does not change.

On the very first resume lastUserType is null, so there is no outgoing group to store and no stored position to select; the pager is left exactly as the layout function leaves it. That matters because HomeActivity creates this fragment with no arguments and expects the ordinary opening tab. An unrecognised type matches neither branch, so it neither stores nor selects anything. I select without smooth scrolling, as sliding across freshly built pages would look like a stray gesture. The selection comes after the layout call, so the tab strip should follow through its binding to the pager; that is probably how the strip works, but it is worth checking on a device.

The memory lives in the fragment instance only. It is a convenience within one session, and I don't want to persist it. A test should pin down the 1, 3, 1 sequence with a different tab open in each group, the opening position on first resume, and an unrecognised type leaving the current page alone.

@@ -88,6 +88,11 @@
      * rebuild only when the type flips.
      */
     private var lastUserType: Boolean? = null
+    /**
+     * Tab position last open for each value of userType; a group that has not been left yet has no
+     * entry. Kept only as long as this fragment instance.
+     */
+    private val lastTabs = mutableMapOf<Boolean, Int>()
 
     override fun onResume() {
         super.onResume()
@@ -98,16 +103,38 @@
             1, 2-> {    // 交易员
                     userType = true
                 if(lastUserType != userType){
+                    rememberTab()
                     lastUserType = userType
                     layout1()
+                    restoreTab()
                 } }
             3, 4-> { //经纪人
                 userType = false
                 if(lastUserType != userType){
+                    rememberTab()
                     lastUserType = userType
                     layout2()
+                    restoreTab()
                 } }
         }
+    }
+
+    /**
+     * Stores the open tab for the group being left. Must run before lastUserType is updated and
+     * before the pages are replaced; does nothing on the first build.
+     */
+    private fun rememberTab(){
+        val shownType = lastUserType ?: return
+        lastTabs[shownType] = viewPager.currentItem
+    }
+
+    /**
+     * Reopens the tab last used by the group now shown, without a scroll animation. A group shown
+     * for the first time stays on the tab its layout function opened.
+     */
+    private fun restoreTab(){
+        val tab = lastTabs[userType] ?: return
+        viewPager.setCurrentItem(tab, false)
     }
 
       private fun layout1(){
